The file server retries too aggressively when it cannot listen. If port 6602 cannot be bound, for example because another process holds it, the server thread retries in a tight loop with no pause. Each failure prints stack traces, and each one also logs "Server Socket is Open" even though nothing opened. An accept that keeps failing on an open socket spins the same way.

The server should wait between retries, with the wait growing while failures continue and capped at a few seconds. A success should restore normal behaviour. Stopping the server must still end it promptly.

Today run keeps an inner loop that checks the stopped flag, accepts on an open socket, and opens the socket when serverSocket is null. openServerSocket never throws. It catches the IOException from each bind attempt, prints the stack trace and returns null when both attempts fail. Back in run, that null is stored in serverSocket, and "Server Socket is Open" is logged whatever the result was. The next pass finds serverSocket null again, skips the accept branch and calls openServerSocket straight away.

So a port that stays busy means the server thread never blocks anywhere. It binds, fails, prints one or two stack traces and logs a false success, over and over as fast as the CPU allows. On a phone that drains the battery and floods the log. The false "Server Socket is Open" line also makes the real cause hard to see.

Port 6602 is fixed in the constructor, so any other listener on that port triggers this. TransferService builds the server through createServer and only closes it through closeSocket, so nothing on the caller side would notice or stop the spin.

The accept side has a milder version of the same weakness. If accept, setReuseAddress or the connection handler throws while the socket is still open and stopped is false, the outer catch prints the trace and the outer loop restarts. The next pass calls accept again at once. A transient failure is harmless. A persistent one, such as running out of file descriptors, becomes another busy loop, and each pass repeats the useless throw-and-catch of a fresh SocketException.

What I want is a pause between failed attempts that starts short and doubles with each consecutive failure up to a ceiling. I pick 250 milliseconds as the first pause and 8000 as the cap, held in two private constants beside the stopped flag. A private counter of consecutive failures lives next to them. Only the server thread reads or writes the counter, so it needs no volatile. Working through the doubling, the pauses go 250, 500, 1000, 2000, 4000, then 8000 from the sixth failure on. The doubling loop stops once the delay reaches the cap, so a very long run of failures can never overflow the delay. A successful open resets the counter, and so does a complete accept-and-handle round.

The pause has to stay responsive to closeSocket. A plain Thread.sleep would leave a stopped server asleep for up to eight seconds. That matters because createServer closes the previous instance and immediately builds a new one on the same port, and a stale thread should not linger. I therefore wait on a private lock object with a deadline. closeSocket sets stopped first and then calls notifyAll on that lock. The waiting side checks stopped while holding the lock before every wait, so a wakeup cannot be lost. If the notify comes first, the volatile flag is already true when the pause takes the lock. If the pause is already waiting, the notify wakes it. After waking, run's next pass sees the flag, calls closeSocket and returns, as it does today. The loop also guards against spurious wakeups by recomputing the time remaining.

I considered a few alternatives. One is to retry a fixed number of times and then give up. That changes what a caller gets today: a server that eventually listens once the port frees up. Capped retries that never give up keep that guarantee, and the port is noticed within at most eight seconds of becoming free. Another is to reuse the accept timeout through setSoTimeout. That only covers the accept side and does nothing for the case where no socket exists. A third is to throw out of run on bind failure. That would end the thread silently, and nothing on the caller side would restart it.

An interrupt of the server thread does not stop the server today; accept ignores it. The pause keeps that spirit. An InterruptedException ends the current pause early, and its trace is printed in the file's usual way. I do not restore the interrupt flag, because the next wait would then fail instantly and recreate the spin I am removing. The next pass simply carries on.

In run, the open branch now looks at the result. A non-null socket resets the counter and logs "Server Socket is Open" as before. A null socket logs "Server Socket Open Failed" and pauses. That new log text is a deliberate visible difference, since the old message was wrong in that case. In the outer catch, I pause only when stopped is false. An accept broken by closeSocket needs no delay, because the next pass returns at once. The pause method itself also refuses to wait once stopped is set. The Throwable branch stays as it is: Errors still close the socket, clear the instance and propagate.

There are some edge cases around stopping. closeSocket may run while openServerSocket is still binding. In that case stopped is already true when the freshly opened socket is stored, and the next pass closes it through closeSocket and returns. A pause in progress during that window is impossible, since the pause happens only after a null result. closeSocket may also be called from inside createServer while the class lock is held. Taking the retry lock there cannot deadlock, because the pause never touches the class lock. The return value of closeSocket is unchanged: it still reports only whether this call closed an open socket. Its Javadoc gains a note that it also wakes a pausing run.

Comments need to follow the behaviour. The header describes how closeSocket stops the loop and should also mention the pauses. The comment at the end of openServerSocket says run tries again on its next pass; it should now say run pauses first. The comment at the top of run says accept and open failures just restart the inner loop. That was never quite true for open failures, which do not throw, so it should now say that a failed accept restarts after a pause.

Two examples make the change concrete. Take a port already held by another socket. Today, openServerSocket returns null on every pass, one trace is printed per pass (two when ipAddress is set), and "Server Socket is Open" is logged each time, unbounded and back to back. Afterwards, the same situation yields attempts spaced 250, 500, 1000, 2000, 4000 and 8000 milliseconds apart, then every 8000, each logged as a failure. When the other holder releases the port, the next attempt succeeds, the counter resets and accept begins. Now take a running server whose accept throws once. Today it is retried at once. Afterwards it is retried after 250 milliseconds, and the first successful round clears the count.

A test should bind a plain ServerSocket to 6602 first, then create and start the server. It should check that calling closeSocket makes the server thread finish well within the eight-second cap, which shows the pause wakes up. A second case should release the blocking socket after a few failures. It should then check that a client can connect to 6602 within the cap, which shows retrying still recovers. The existing quietServer flow should keep passing unchanged.

@@ -4,8 +4,10 @@
  * the new one; the caller starts it through startThread. On its first pass run opens the listening
  * socket, then blocks in accept and passes each connection to connectionHandler, whose default
  * starts the receiver's thread so accepting resumes at once. closeSocket sets the shared stopped
- * flag and closes the socket; a blocked accept then throws, the loop repeats, sees the flag and
- * returns.
+ * flag, closes the socket and wakes a pausing run; a blocked accept then throws, the loop repeats,
+ * sees the flag and returns. When the port cannot be bound, or accept fails while the socket stays
+ * open, run pauses before the next pass instead of retrying at once. The pause starts at a quarter
+ * second and doubles with each consecutive failure up to eight seconds; a success resets it.
  */
 package sia.filetransfer.sharefile.network2;
 
@@ -31,6 +33,14 @@
     private volatile ServerSocket serverSocket;
     // Set by closeSocket; ends run(), also before it listens
     private volatile boolean stopped;
+    // Pause before the first retry after a failed open or accept; doubles per consecutive failure.
+    private static final long MIN_RETRY_DELAY_MS = 250L;
+    // Upper bound for the pause, so a port that frees up later is noticed within this time.
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    // closeSocket notifies on this so a pausing run wakes up and sees the stopped flag.
+    private final Object retryLock = new Object();
+    // Consecutive failed opens or accepts; only touched on the server thread.
+    private int failedAttempts;
 
     private FileServer(String appName, String deviceName) {
         this.name = deviceName;
@@ -84,7 +94,7 @@
         }
 
         // Reached when no address is set or the specific bind failed; this binds on all
-        // interfaces, and null means both attempts failed, so run tries again on its next pass.
+        // interfaces, and null means both attempts failed, so run pauses and then tries again.
         try {
                 return new ServerSocket(this.port);
         } catch (IOException e) {
@@ -95,10 +105,13 @@
 
     /**
      * Returns true only when this call closed an open socket; false when there was none, it was
-     * already closed, or close failed. The flag is set in every case.
+     * already closed, or close failed. The flag is set and a pausing run is woken in every case.
      */
     public final boolean closeSocket() {
         this.stopped = true;
+        synchronized(this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         try {
             if(this.serverSocket == null || this.serverSocket.isClosed()) {
                 return false;
@@ -112,10 +125,40 @@
         }
     }
 
+    /**
+     * Waits before run tries again after a failed open or accept. The pause starts at
+     * MIN_RETRY_DELAY_MS and doubles with each consecutive failure up to MAX_RETRY_DELAY_MS.
+     * closeSocket wakes it early; an interrupt also ends it early and the next pass goes on.
+     */
+    private void pauseBeforeRetry() {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 0; i < this.failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        this.failedAttempts++;
+
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized(this.retryLock) {
+            while (!this.stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // Exceptions are caught inside this outer loop, so accept and open failures just restart
-        // the inner loop; only an Error leaves run other than through the stopped flag.
+        // Exceptions are caught inside this outer loop, so a failed accept restarts the inner
+        // loop after a pause; only an Error leaves run other than through the stopped flag.
         while (true) {
             try {
                 while(true) {
@@ -129,12 +172,19 @@
                         // Each receiver gets the accepted socket, the app name and this server's
                         // device name.
                         this.connectionHandler.handle(new FileReceiver(socket, this.appName, this.getName()));
+                        this.failedAttempts = 0;
                     }
                     // Runs only while no socket is listening. On the first pass serverSocket
-                    // is null, so this is where listening begins.
+                    // is null, so this is where listening begins; a failed open pauses first.
                     if (this.serverSocket == null) {
                         this.serverSocket = this.openServerSocket();
-                        Logger.error(LOG_TAG, "Server Socket is Open");
+                        if (this.serverSocket != null) {
+                            this.failedAttempts = 0;
+                            Logger.error(LOG_TAG, "Server Socket is Open");
+                        } else {
+                            Logger.error(LOG_TAG, "Server Socket Open Failed");
+                            this.pauseBeforeRetry();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -144,6 +194,11 @@
                 } catch (SocketException socketException) {
                     socketException.printStackTrace();
                 }
+                // A failed accept on a socket that is still open would otherwise be retried at
+                // once; a stop request needs no pause because the next pass returns.
+                if (!this.stopped) {
+                    this.pauseBeforeRetry();
+                }
             } catch (Throwable t) {
                 // Errors close the socket and stop the server thread
                 try {
